Starting the province load takes a detour through the handler. init sends a bare numeric message 1, and the start logic sits in the handler's switch, far from the code that triggers it. The start step should read as part of init. It should still run on the handler's looper, still start the loader only once, and the header comment should describe this accurately.

Today init stores the context and calls handler.sendEmptyMessage(1). The handler's switch then has a case 1 that checks loadThread for null and, on the first pass only, starts a thread. That thread calls loadProvinces with appContext. The literal 1 is a private agreement between two distant places. The message carries no data. It exists only to get a piece of code onto the looper, so the reader has to jump from init into the switch to see what init does. Message 2 means something different: it signals that loading has finished. Message 3, posted from the parse error path, has no case in the switch at all.

I want init to post the start step to the same handler as a Runnable, and the switch to keep only case 2. One simpler option is to start the thread directly inside init. I keep the hop through the handler because it matters. Every start check runs on the handler's looper, so two init calls can never race on the loadThread null check, whichever thread they come from. Another option is named constants for the message codes. That would only rename the indirection. A message with no payload whose sole purpose is to run code is what Handler.post is for.

Behaviour stays as it is. The posted Runnable goes onto the same queue a message 1 would have entered. It runs on the same looper and in the same order relative to message 2. Take IslandActivity calling init(this) once. Before, message 1 is handled, loadThread is null, and one thread is started. After, the posted task finds loadThread null and starts one thread. Now take init called twice with contexts A and then B before the queue drains. Before, both init calls have set appContext to B by the time the messages 1 run, the first starts the thread, and the second finds loadThread set and does nothing. After, the two posted tasks do exactly the same. The worker still reads appContext when it runs, so it sees B in both versions. Posted Runnables run as callbacks and never reach handleMessage or the switch, so case 2 and the unhandled 3 behave as before. CitySelectFragment still reads getProvinces and gets the empty list until the worker replaces it.

The comment that explains why later init calls do nothing moves with the code and now speaks of the first call rather than the first message 1. The file header says init posts message 1 and that the handler starts the thread. Both claims become false, so I reword that part. The later mention of message 2 stays.

A test driving the handler's looper by hand should pin down three things. Nothing starts before the looper runs. Two init calls produce exactly one non-null loadThread. A message 2 still reaches case 2.

@@ -1,8 +1,8 @@
 /*
  * Loads the province list from the bundled asset province.json once, off the main thread, and
- * keeps the parsed result in a shared singleton. init stores the context and posts message 1 to
- * the handler. The handler starts one background thread that reads the asset, parses it into
- * JsonBean items, replaces provinces and then posts message 2. Until that thread finishes,
+ * keeps the parsed result in a shared singleton. init stores the context and posts a start task
+ * to the handler. The first such task starts one background thread that reads the asset, parses
+ * it into JsonBean items, replaces provinces and then posts message 2. Until that thread finishes,
  * getProvinces returns the empty initial list.
  */
 package app.comment;
@@ -68,20 +68,6 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1:
-                    // Only the first message 1 starts a thread. Later init calls just replace
-                    // appContext, and the provinces are not read again.
-                    if (loadThread == null) {
-                        loadThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AreaDataLoader.this.loadProvinces(appContext);
-                            }
-                        });
-                        loadThread.start();
-                    }
-                    break;
-
                 case 2:
                     onLoaded(true);
                     break;
@@ -91,7 +77,23 @@
 
     public void init(Context context) {
         appContext = context;
-        handler.sendEmptyMessage(1);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the handler's looper, so the check below is never raced. Only the first
+                // init call starts a thread. Later init calls just replace appContext, and the
+                // provinces are not read again.
+                if (loadThread == null) {
+                    loadThread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AreaDataLoader.this.loadProvinces(appContext);
+                        }
+                    });
+                    loadThread.start();
+                }
+            }
+        });
     }
 
     public void loadProvinces(Context context) {
